As soon as an application adds even one STUN/TURN server of its own, every TURN server delivered in the service reply is silently dropped from the ICE list. An application that only wants to add a fallback STUN server therefore loses the service TURN relay, and connections behind strict NATs can fail. I want an opt-in setting that keeps the service servers in use, after the user-added ones, alongside the user's own. The current behaviour, where user servers replace service servers, stays the default so existing applications behave exactly as before.

Today the class keeps two lists: `userList`, which only `add` fills, and `serviceList`, which `setIceInfo` rebuilds through `reset` and `resetAdd`. `getList` copies `userList` into a fresh list and copies `serviceList` only when `userList.size() == 0`. `toPrintString` builds its output from `getList`, so it follows the same rule. The file header describes this plainly: any user entry hides every service entry.

For an application that wants to replace the service infrastructure completely, that rule is fine. It is a poor fit for the more common case of adding something extra, such as a public STUN server or a second TURN relay. A single call to `add` makes the TURN server from the `turnserver` block of the reply vanish. The class gives no way to keep both lists, and it has no way to clear the user list again either, so the choice cannot even be undone later.

What is missing is a switch that decides whether the service list is appended to the user list. I am adding a boolean field, `mergeServiceServers`. It defaults to false, so every existing caller sees the same list and the same printed text as now. A synchronized setter `setMergeServiceServers` and a getter `isMergeServiceServers` expose it. The only behavioural change is the condition in `getList`, which becomes `this.userList.size() == 0 || this.mergeServiceServers`.

I considered the alternatives the code itself suggests. Letting `add` write into `serviceList` would merge the lists, but the next `setIceInfo` would call `reset` and wipe the user entries, so that is clearly wrong. Making merging the new default would quietly change which ICE servers every existing application uses, and that is not acceptable for a configuration class. A per-call parameter on `getList` would not reach `toPrintString`, and it would not reach whatever code elsewhere consumes `getList`. That code probably reads the list without arguments and should keep doing so. A field that `getList` consults covers every reader at once.

Ordering matters for ICE only loosely, because candidates are gathered from all servers. Still, putting the user servers first keeps the printed output predictable and reflects that the user asked for them explicitly. Since `list.addAll( this.userList )` already runs first, appending `serviceList` afterwards gives exactly that order with no extra code.

Here is an example. Suppose the user calls `add("turn:a", "u", "c")` and then `setIceInfo` gets a reply whose `turnserver` has `turnIp` "h", `turnPort` "p", `turnId` "x" and `turnPw` "y". Today, and with the flag left false, `getList` returns one server, "turn:a", and the service server "turn:h:p" is ignored. With the flag set to true, it returns two servers, "turn:a" and then "turn:h:p". `toPrintString` then prints both entries back to back, with no separator, as it already does for several user servers. That format stays as it is, since the settings dump that appends `iceServers.toPrintString()` may be read by people who expect it.

There are a few edge cases. If the user list is empty, the flag makes no difference, because the service list is added either way. If the reply lacks `turnserver` or `turnIp`, `setIceInfo` leaves `serviceList` empty, so merging adds nothing. The flag lives outside both lists, so `reset` and each new `setIceInfo` reply leave it alone. Because `getList` builds a new list on every call, turning the flag on after the reply has arrived takes effect on the next read. I am not removing duplicates when a user adds the same URL as the service. The username and credential may differ, and picking one silently would be worse than passing both on.

On threading: `add`, `reset` and `resetAdd` are synchronized, but `getList` is not. I make the field `volatile` so that an unsynchronized reader sees a change made through the synchronized setter. That matches the level of care the class already takes and does not add new locking to the read path.

The comments have to follow the code. The file header currently says user entries always hide service entries, so it has to mention the merged mode. The Korean class description gets a sentence about the option. The `getList` javadoc example of two user servers and one service server now also gives the merged result of three servers with the user ones first. The `reset` javadoc stays true as written, because the flag is not a list entry.

A test should pin down four things. First, with the default flag, one user server and one service server yield only the user server. Second, with the flag set, the same inputs yield two servers with the user server first. Third, with no user servers, the result is the service server whatever the flag is. Fourth, a second `setIceInfo` call replaces the service entry in the merged list instead of accumulating it. The test should also check that `toPrintString` contains both URLs in merged mode and only the user URL by default.

@@ -1,7 +1,9 @@
 /*
  * Keeps two ICE server lists, one filled by the user through add and one rebuilt from a service
- * reply through setIceInfo, reset and resetAdd. getList and toPrintString see the service list
- * only while the user list is empty, so any user entry hides every service entry.
+ * reply through setIceInfo, reset and resetAdd. By default getList and toPrintString see the service
+ * list only while the user list is empty, so any user entry hides every service entry; with merging
+ * switched on through setMergeServiceServers they see the user entries followed by the service
+ * entries.
  */
 package com.weldano.playrtc.config;
 
@@ -16,12 +18,14 @@
  * class ICEServerSetting - ICE-Server(STUN/TURN)<p>
  *
  * PlayRTC에 사용되는 STUN, TURN 서버 설정값 <p>
- * 사용자가 추가한 서버가 있으면 그 목록만 사용하고, 없으면 서비스에서 받은 서버 목록을 사용한다.
+ * 기본적으로 사용자가 추가한 서버가 있으면 그 목록만 사용하고, 없으면 서비스에서 받은 서버 목록을 사용한다. <p>
+ * setMergeServiceServers(true)로 설정하면 사용자 서버 뒤에 서비스 서버 목록을 이어서 사용한다.
  */
 public class ICEServerSetting
 {
   private LinkedList<PlayRTCICEServer> userList = null;
   private LinkedList<PlayRTCICEServer> serviceList = null;
+  private volatile boolean mergeServiceServers = false;
   
   public ICEServerSetting()
   {
@@ -31,13 +35,14 @@
   
   /**
    * Builds a new list on each call; for example two user servers and one service server yield just
-   * the two user servers. The server objects themselves are shared, not copied.
+   * the two user servers, or all three with the user servers first when merging is switched on.
+   * The server objects themselves are shared, not copied.
    */
   public LinkedList<PlayRTCICEServer> getList() {
     LinkedList<PlayRTCICEServer> list = new LinkedList<PlayRTCICEServer>();
     
     list.addAll( this.userList );
-    if( this.userList.size() == 0 ) {
+    if( this.userList.size() == 0 || this.mergeServiceServers ) {
       list.addAll( this.serviceList );
     }
     return list;
@@ -60,6 +65,25 @@
     if( this.serviceList != null ) {
       this.serviceList.clear();
     }
+  }
+
+  /**
+   * Chooses whether the service servers are used together with the user servers.<p>
+   * false (default): any server added through add hides every service server.<p>
+   * true: the service servers follow the user servers in getList and toPrintString.
+   * @param merge boolean
+   */
+  public synchronized void setMergeServiceServers(boolean merge)
+  {
+    this.mergeServiceServers = merge;
+  }
+
+  /**
+   * @return boolean, true if the service servers follow the user servers
+   */
+  public boolean isMergeServiceServers()
+  {
+    return this.mergeServiceServers;
   }
 
   public synchronized void resetAdd(String url, String username, String credential)
